The instruction guide gives no sign of how many pages it has or which one is showing. The only way to find the last page, the one with the button that opens the exam, is to keep swiping. The hint animations also pile up. The repeating slide hints on the second and third pages are started on selection but never stopped, so they keep running after the user swipes away.

The guide should show a row of page dots, and only the page on screen should animate. After a rotation, the guide should come back on the same page with the matching dot and hint.

Today `onCreate` calls `setContentView(R.layout.guide_viewpager)` and fills the pager with four inflated pages. It starts a one-second fade on `guide` straight away and installs an `OnPageChangeListener`. On every selection of pages 0 to 2 the listener builds a new animation. Position 1 gets a `TranslateAnimation` on `gestureLeft` with `setRepeatCount(TranslateAnimation.INFINITE)`. Position 2 gets the same kind of endless animation on `gestureDown`. Position 0 gets the fade again. Position 3 gets nothing, and nothing anywhere ever clears an animation.

That is the first weakness. Take the swipe sequence 0, 1, 2, 3. With the present lines, `gestureLeft` still has its endless slide attached after the user has moved on to page 2. On page 3, both `gestureLeft` and `gestureDown` still carry running infinite animations. ViewPager keeps a neighbouring page attached, so at least the page-2 hint is probably still being redrawn off screen for nothing. Going back to page 1 starts a fresh animation on a view that never stopped.

The second weakness is orientation. The screen has four pages, and the last one holds `btnBack`, the only way forward to `StartExaming`. Nothing tells the user how many pages there are or where they are.

I want a single notion of "the page currently shown" that drives everything: which dot is highlighted, which view animates, and what survives a rotation. So I keep a `currentPage` field. On selection, the listener stops the animation of the page being left, stores the new position, updates the dots and starts the new page's hint. The three animation branches move unchanged into a `startPageAnimation(int)` helper. A small `getAnimatedView(int)` maps 0, 1 and 2 to `guide`, `gestureLeft` and `gestureDown`, and returns null for the last page. `stopPageAnimation(int)` calls `clearAnimation()` on whatever that returns. With the new lines, the same 0, 1, 2, 3 sequence leaves no animation attached to any view once page 3 is showing. Returning to page 1 starts exactly one slide on a view that was cleared when it was left.

I considered stopping every hint view on every selection instead of tracking the previous page. That needs no field, but the indicator and the rotation handling need the current position anyway. Clearing only the page being left also says more precisely what is going on.

The indicator has to be built in code, because this change is confined to the activity and the pager layout has no slot for it. I inflate `R.layout.guide_viewpager` myself and put it into a `FrameLayout` with explicit `MATCH_PARENT` parameters, since inflating with a null parent drops the layout's root parameters. That frame becomes the content view. `findViewById(R.id.viewPager)` still works after `setContentView(root)` because the pager sits inside the frame's hierarchy.

After the adapter is set, I add a horizontal `LinearLayout` of one dot per entry in `viewList`. It sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 16 dp bottom margin. Each dot is a plain `View` sized 8 dp with 4 dp side margins. Its background is a `GradientDrawable` oval: white for the current page and half-transparent white (0x80FFFFFF) for the rest. I use `setBackgroundDrawable` rather than `setBackground` so the code does not need a newer API level than the support-library pager already implies. I still need to check on a device whether the dots sit clear of `btnBack` on the last page, since that button's position comes from the guide4 layout.

Deriving the dot count from `viewList.size()` keeps the indicator right if a page is ever added to the list. The same goes for the adapter's `getCount()`. I considered drawing the dots with image resources, but that would mean new drawables outside this class. A shape drawable in code is self-contained and scales with density through a small `dpToPx` helper.

Rotation is the part that needs care. The pager has an id, so it probably restores its own item after `onCreate`. But the activity as written unconditionally fades page 0 in `onCreate`, whatever page comes back. With an indicator, I also don't want the highlighted dot to depend on whether and when the pager fires a selection during restore. So `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to 0 if the stored value lies outside 0 to `viewList.size() - 1`. It then calls `setCurrentItem(currentPage, false)` before the listener is installed, so no selection callback runs for this jump. Next it sets the dots and starts that page's hint directly.

The comment that said page 0 is shown first without a selection event has to be corrected. The page shown first is now whichever one was restored, and it is still started directly because the listener is only set afterwards. If the pager later restores itself to the same item, it probably does not dispatch a selection, because the item already matches. If it ever did, the listener would just clear and restart the same page's hint and redraw the same dot, which is harmless.

For example, a user rotates the device while on page 2. Under the present lines, the recreated activity fades page 0's image in `onCreate` even though page 2 is what comes back. Any slide on `gestureDown` then depends on the pager's own restore dispatching a selection. Under the new lines, `currentPage` is read back as 2, the pager jumps there without animation and the third dot is white. `gestureDown` starts its endless downward slide while `guide` stays untouched. A stored value of 7 or -1, which should not happen, simply lands on page 0.

What stays put: the preference writes for "stated" and "firstActiveTime", the back-key route to `HomeActivity`, the analytics calls in `onResume` and `onPause`, the button's click handler, and the adapter. The animations themselves keep their parameters: a 200 px horizontal slide, a 200 px vertical slide, a 0.1 to 1.0 fade, one second each, and the slides repeating with `RESTART`. Only when they start and stop changes. A caller that opens this activity with an intent, or sends it `KEYCODE_BACK`, sees the same behaviour as before.

The new imports are `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform. The old animation imports are still needed because the animation code simply moves into the helper.

A test should pin down several things. After selecting page 1 and then page 3, neither `gestureLeft` nor `gestureDown` should report an animation from `getAnimation()`. After selecting page 2, exactly the third dot should carry the selected colour. Recreating the activity with a saved page of 2 should leave the pager on item 2, with `gestureDown` animating and `guide` not. An out-of-range saved value should fall back to page 0. The existing back-key test should keep passing unchanged.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -37,9 +42,27 @@
 
 	private Button back;
 
+	// Indicator dots at the bottom of the screen, one per entry in viewList.
+	private View[] dots;
+
+	// Page currently shown; only its hint animation is kept running.
+	private int currentPage = 0;
+
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
+	private static final int DOT_SELECTED = Color.WHITE;
+
+	private static final int DOT_NORMAL = 0x80FFFFFF;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.guide_viewpager);
+		// The pager layout is wrapped in a FrameLayout so the page indicator can be laid over it
+		// at the bottom of the screen.
+		View content = LayoutInflater.from(this).inflate(R.layout.guide_viewpager, null);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(root);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -75,11 +98,25 @@
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 
-		// 透明度，1000显示时间
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.1f, 1.0f);
-		alphaAnim.setDuration(1000);
-		// Page 0 is shown first without a selection event, so its fade is started here directly.
-		guide.startAnimation(alphaAnim);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(16);
+		root.addView(createIndicator(viewList.size()), indicatorParams);
+
+		// After a rotation the page that was shown is restored; otherwise the guide opens on
+		// page 0.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (currentPage < 0 || currentPage >= viewList.size()) {
+				currentPage = 0;
+			}
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		updateIndicator(currentPage);
+		// The first page shown gets no selection event (the listener is set below), so its hint
+		// animation is started here directly.
+		startPageAnimation(currentPage);
 
 		/**
 		 * 增加监听，使得图片滑动展示
@@ -89,27 +126,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 1) {
-					// Each selection creates and starts a new animation on that page's view; page
-					// 3 gets none.
-					Animation mAnimation = new TranslateAnimation(200, 0.1f, 0.1f, 0.1f);// X轴从200平移回原处
-					mAnimation.setDuration(1000);
-					mAnimation.setRepeatCount(TranslateAnimation.INFINITE);// 一直不停的做该动画
-					mAnimation.setRepeatMode(Animation.RESTART);// 每次从头重复
-					gestureLeft.startAnimation(mAnimation);
-				} else if (position == 2) {
-					Animation mAnimation = new TranslateAnimation(0.1f, 0.1f, 0.1f, 200);// Y轴向下平移200
-					mAnimation.setDuration(1000);
-					mAnimation.setRepeatCount(TranslateAnimation.INFINITE);// 一直不停的做该动画
-					mAnimation.setRepeatMode(Animation.RESTART);// 每次从头重复
-					gestureDown.startAnimation(mAnimation);
-				} else if (position == 0) {
-					// 透明度，1000显示时间
-					AlphaAnimation alphaAnim = new AlphaAnimation(0.1f, 1.0f);
-					alphaAnim.setDuration(1000);
-					guide.startAnimation(alphaAnim);
-				}
-
+				// Only the page on screen keeps a running hint; the endless animations of pages 1
+				// and 2 would otherwise keep running after they are swiped away.
+				stopPageAnimation(currentPage);
+				currentPage = position;
+				updateIndicator(position);
+				startPageAnimation(position);
 			}
 
 			@Override
@@ -174,6 +196,85 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	private void startPageAnimation(int position) {
+		if (position == 1) {
+			// Each selection creates and starts a new animation on that page's view; page 3 gets
+			// none.
+			Animation mAnimation = new TranslateAnimation(200, 0.1f, 0.1f, 0.1f);// X轴从200平移回原处
+			mAnimation.setDuration(1000);
+			mAnimation.setRepeatCount(TranslateAnimation.INFINITE);// 一直不停的做该动画
+			mAnimation.setRepeatMode(Animation.RESTART);// 每次从头重复
+			gestureLeft.startAnimation(mAnimation);
+		} else if (position == 2) {
+			Animation mAnimation = new TranslateAnimation(0.1f, 0.1f, 0.1f, 200);// Y轴向下平移200
+			mAnimation.setDuration(1000);
+			mAnimation.setRepeatCount(TranslateAnimation.INFINITE);// 一直不停的做该动画
+			mAnimation.setRepeatMode(Animation.RESTART);// 每次从头重复
+			gestureDown.startAnimation(mAnimation);
+		} else if (position == 0) {
+			// 透明度，1000显示时间
+			AlphaAnimation alphaAnim = new AlphaAnimation(0.1f, 1.0f);
+			alphaAnim.setDuration(1000);
+			guide.startAnimation(alphaAnim);
+		}
+	}
+
+	private void stopPageAnimation(int position) {
+		View animated = getAnimatedView(position);
+		if (animated != null) {
+			animated.clearAnimation();
+		}
+	}
+
+	// The view that carries the hint animation of a page, or null for the last page.
+	private View getAnimatedView(int position) {
+		switch (position) {
+		case 0:
+			return guide;
+		case 1:
+			return gestureLeft;
+		case 2:
+			return gestureDown;
+		default:
+			return null;
+		}
+	}
+
+	private LinearLayout createIndicator(int count) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dpToPx(8);
+		int margin = dpToPx(4);
+		dots = new View[count];
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			layout.addView(dot, params);
+			dots[i] = dot;
+		}
+		return layout;
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+			dots[i].setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 
 		@Override
